The pending-evaluation order list sets up one selection flag per order and hands those flags to its adapter, but nothing can ever change them. Tapping an order does nothing, and the host screen has no way to find out which orders the user has picked. It also has no way to start over. Users should be able to tap orders to mark and unmark them, and the list should redraw right away. The hosting activity needs to read the marked orders in list order and to clear every mark. That would let a bulk action such as delete be built on top.

Right now initData builds a boolean array called chooseItems, with one entry per order and every entry false. It passes that array together with the list to MyOrderNoEvaluationAdapter and sets the adapter on lv_content. initUI registers the fragment as the item click listener, but onItemClick has an empty body. The only thing that ever writes to chooseItems is the reset loop in initData. So the flags stay all false for as long as the fragment shows a given list. The adapter probably draws a checked state from them, and that state can never appear. There is also no public way for the host to read the flags.

The fix belongs in this fragment because it owns both the array and the adapter. Java arrays are shared by reference, so the adapter probably reads the same chooseItems instance the fragment writes to. Flipping an entry and calling notifyDataSetChanged on mAdapter should then be enough to redraw it. I do not need to build a new adapter or call initData again. Either of those would throw away the other flags, because initData always starts from all false.

The tap handler needs one correction. The position passed to onItemClick counts header views. A PullToRefreshListView usually adds its loading layout to the inner ListView as a header, even when its mode is DISABLED. If I used position directly, every tap would land one order too low. I subtract lv_content.getRefreshableView().getHeaderViewsCount() to get the index into dataList. A tap whose index falls below zero or at or beyond chooseItems.length is ignored, which covers taps on the header itself. The handler also returns early while chooseItems or mAdapter is still null. That happens before initData has bound a list, for example when initData ran before onCreateView and returned early.

For the host I add two public methods. One returns the chosen orders as a new ArrayList<OrderListModel> in list order. The other sets every flag back to false and redraws. The reading method walks only as far as both chooseItems.length and dataList.size() allow. It returns an empty list if either is null. That matters because initData with a null list sets dataList to null but leaves the old chooseItems and adapter in place. The caller always gets a fresh list, so changing it cannot touch the fragment's data. The clearing method does nothing until initData has bound a list. Once chooseItems is set, mAdapter is set as well, because initData assigns both together.

I could have wired btn_delete here, since it is already looked up and onClick already has a case for it. But deleting touches the list the activity itself passed in, and the activity probably decides how orders are removed and reloaded. Picking orders and reading the picks is the smaller step, and it serves any bulk action the host wants. The refresh tasks need no changes. They only call notifyDataSetChanged and onRefreshComplete, so marks survive a redraw.

Marks do not survive the host calling initData again. Each call still rebuilds the flags as all false, and the header comment keeps saying so. onResume asks MyOrderActivity to refresh, and if that refresh calls initData, marks reset whenever the fragment resumes. That fits a fresh start after leaving the screen. The header comment gains a sentence about tapping and the host's new access.

Here is an example with four orders and one header view. Today, tapping position 2 changes nothing, and the flags stay false, false, false, false. With the change, position 2 maps to index 1, and the flags become false, true, false, false. The list redraws, and reading the chosen orders gives a one-element list holding the second order. Tapping position 2 again flips it back. Tapping position 0, the header, maps to index -1 and is ignored. Clearing after marking indexes 0 and 3 leaves all four flags false and an empty chosen list.

A test should pin down the header offset mapping and the ignored header tap. It should check that the reading method returns orders in list order and is empty before any data is bound. It should also check that a later initData call discards earlier marks.

@@ -2,7 +2,8 @@
  * Shows an order list handed over by the host through initData, in a pull-to-refresh list with
  * pulling disabled. onResume calls back into MyOrderActivity each time the fragment resumes. Each
  * initData call rebuilds the adapter with fresh all-false selection flags. The two refresh tasks
- * wait a second on a worker thread and then redraw from the current adapter.
+ * wait a second on a worker thread and then redraw from the current adapter. Tapping an order
+ * toggles its selection flag; the host can read the chosen orders or clear every flag.
  */
 package ca.ixraren.jiamenkou.fragments.myhome;
 
@@ -83,6 +84,34 @@
 		lv_content.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Returns the orders whose flag is set, in list order, as a new list. Empty before initData
+	 * has bound a list or after it was given null.
+	 */
+	public ArrayList<OrderListModel> getChosenOrders() {
+		ArrayList<OrderListModel> chosen = new ArrayList<OrderListModel>();
+		if (chooseItems == null || dataList == null) {
+			return chosen;
+		}
+		for (int i = 0; i < chooseItems.length && i < dataList.size(); i++) {
+			if (chooseItems[i]) {
+				chosen.add(dataList.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/** Sets every flag back to false and redraws; does nothing before initData has bound a list. */
+	public void clearChosenOrders() {
+		if (chooseItems == null || mAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < chooseItems.length; i++) {
+			chooseItems[i] = false;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initUI(View view) {
 		// Taken from the host activity's layout, not from this fragment's view.
 		btn_delete = (Button) mActivity.findViewById(R.id.btn_delete);
@@ -111,7 +140,17 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (chooseItems == null || mAdapter == null) {
+			return;
+		}
+		// position counts the list's header views, so shift it onto dataList's index
+		int index = position
+				- lv_content.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= chooseItems.length) {
+			return;
+		}
+		chooseItems[index] = !chooseItems[index];// 切换该项目的选中状态
+		mAdapter.notifyDataSetChanged();
 	}
 
 	// 下拉刷新的操作
